Events whose dcsuri is a known path written slightly differently end up in the wrong category. Matching on the path today is exact, so "/video/play/", "/Video/Play", "/video/play?id=3" or a full URL ending in that path all fall into "custom". They then go through the custom list instead of the interaction or screen_view list. The category lookup should ignore case, a trailing slash, a query string or fragment, and a leading scheme and host. The dcsuri value stored on the event must stay exactly as the caller set it.

The category step in doWork reads the event's dcsuri parameter and switches on it directly. The switch compares strings exactly, so only the precise spellings listed in the case labels reach "interaction" or "screen_view". Every other value keeps the default "custom". The comment above the switch gives the intended mapping with its own examples: /video/play goes to interaction and /fragment/resume to screen_view.

The problem is that dcsuri is a URI-like value, not an enum. In practice the same path shows up in several spellings. A trailing slash is common, and so is a query string carrying an id. Some callers build the value from a full URL or use a different case. None of these match any case label, so an interaction event such as "/video/play?id=3" is filed under "custom". That means the payload map is consulted under the wrong key. The only effect of the category is which list gets read, and a wrong key silently selects the wrong list. Nothing fails; the event is just handled under the wrong category.

My plan is to reduce the value to a canonical path before the switch, and to use that canonical path only for choosing the category. The event object itself is not touched. The SendEventTask that follows still receives this.event unchanged, so whatever is stored or sent keeps the dcsuri the caller gave. That matters because the stored data and whatever reads it on the server side probably rely on the original value.

One alternative the code suggests is to add more case labels, such as "/video/play/" next to "/video/play". That doubles a list that is already long and still misses query strings and mixed case. Another alternative is to lowercase inside the switch expression only. That covers case but nothing else. A small static helper in this class keeps the switch readable and its labels as the single list of known paths, and every variant funnels through one place.

The helper works in a fixed order, and the order matters. It trims whitespace first. It then cuts at whichever of '?' or '#' comes first, which removes the query string and fragment. Only after that does it look for "://" to strip a scheme and host. If the scheme were handled first, a value like "/foo?next=http://x/video/play" would find the "://" inside the query. It would then keep "/video/play" and misfile a custom event as an interaction. Cutting the query first leaves "/foo", which correctly stays custom.

After the query and scheme are gone, the helper removes trailing slashes while the path is longer than one character. A lone "/" therefore survives as the root. If the result does not start with a slash, one is prepended, so "video/play" and "/video/play" agree. Finally the path is lowercased with Locale.ROOT, because a default-locale lowercase can change letters unexpectedly in some locales. All the case labels are already lowercase, including ones with underscores such as "/application/drag_and_drop", so lowercasing cannot push a listed path away from its label.

Null handling stays as it is. The helper returns null for null, so the existing uri != null check still sends a missing dcsuri to "custom". An empty or whitespace-only dcsuri becomes "/", which matches no label and also stays "custom", as it does today. A full URL with a host but no path, like "https://example.org?x", turns into "/" and stays custom as well.

Here are two concrete inputs. For dcsuri "/Video/Play/?id=3", the current code switches on that exact string, finds no case, and uses the "custom" list. With the helper, the query is cut to give "/Video/Play/". The trailing slash is then dropped, giving "/Video/Play", and lowercasing yields "/video/play", which selects "interaction". For dcsuri "https://host/fragment/resume#top", the fragment is cut and the scheme and host are stripped, leaving "/fragment/resume" and the "screen_view" category. Today the same value falls into "custom".

The helper needs java.util.Locale, which is not imported yet, so I add that import next to the other java.util ones. I keep the helper private and static. It depends on nothing in the instance, and no other class should start relying on it. The constructor, the public fields, getFlushType and isDebugExempt stay as they are, so the DataCollector call that builds this task compiles and behaves the same.

Some comments become incomplete and need mending. The class header describes mapping dcsuri to a category and should say that matching uses the normalized path and that the event keeps its own value. The comment on the missing-dcsuri branch and the example comment inside the switch should mention the new variants, so a reader sees that "/Video/Play/?id=1" counts as interaction. The comment saying an unlisted path such as /foo stays custom remains true.

I am deliberately leaving the list handling after the lookup alone. This task is about which key is chosen, not about what is done with the list under that key. The flush type and the exemption flag are likewise outside its scope.

A test should pin down the mapping for each kind of variant: trailing slash, uppercase, query string, fragment, full URL, and a path missing its leading slash. It should also cover the query-containing-"://" case resolving to custom, and null, empty and "/" staying custom. A further check should confirm the event handed on still returns the original, unnormalized dcsuri.

@@ -4,12 +4,17 @@
  * looked up in the payload map, and a non-immediate SendEventTask then processes the event on the
  * same thread. Its nonzero flush type makes execute notify the EventNotifier afterwards, and
  * because it is marked exempt it runs only while collection and CX are both enabled.
+ *
+ * The category is chosen from a normalized form of dcsuri: lower case, without scheme and host,
+ * query string, fragment or trailing slash, so spelling variants of a listed path land in the
+ * same category. The event itself keeps its dcsuri exactly as it was set.
  */
 package app.analytics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public final class PushEventTask extends AnalyticsTask
@@ -37,13 +42,16 @@
         // With no payload, or an empty one, the category step is skipped and the event goes
         // straight to processing.
         if (this.payload != null && this.payload.size() > 0) {
-            final String uri = this.event.getParam("dcsuri");
+            // Only the category lookup uses the normalized path; the event is not modified.
+            final String uri = normalizeUri(this.event.getParam("dcsuri"));
             // Map the event path to its category key
             String category = "custom";
-            // A missing dcsuri, or any path not listed below, keeps the custom category.
+            // A missing dcsuri, or any path not listed below after normalizing, keeps the custom
+            // category.
             if (uri != null) {
                 // /video/play maps to interaction and /fragment/resume to screen_view, while an
-                // unlisted path such as /foo stays custom.
+                // unlisted path such as /foo stays custom. Variants such as /Video/Play/?id=1 or
+                // https://host/fragment/resume#top match the same way as the plain path.
                 switch (uri) {
                     case "/search":
                     case "/video/completion":
@@ -106,6 +114,40 @@
         return null;
     }
     
+    /**
+     * Reduces a dcsuri value to the form used by the category switch. Returns null for null.
+     */
+    private static String normalizeUri(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim();
+        // Cut the query string and fragment first, so a URL inside the query is never taken
+        // for the path itself.
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // Drop a scheme and host so a full URL is matched on its path alone
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            final int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        // Drop trailing slashes, keeping a lone root slash
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+    
     @Override
     public final int getFlushType() {
         return 7;
